The commune and country birthplace request keys repeat the full base lookup string by hand instead of following the plain birthplace key. If the base key is ever changed, the two variants silently keep the old text and no longer match the base lookup. They should always stay in step with it.

Right now the birthplace group declares three independent literals. ROW_VITALE_GET_LIEU_NAISS is "row:Lieu^GetLieuNaiss". ROW_VITALE_GET_LIEU_NAISS_COMMUNE and ROW_VITALE_GET_LIEU_NAISS_PAYS copy that text and add "^TypeLieu=C" or "^TypeLieu=P". The javadoc already admits the hazard: a change to the base must be repeated in each. Nothing enforces that. Suppose someone edits the base to a new operation name. The plain key follows, but COMMUNE still reads "row:Lieu^GetLieuNaiss^TypeLieu=C". The variant lookups would then point at a request the base no longer names, and the compiler would not notice.

The fix is to build the two variants from the base constant. The "^TypeLieu=" segment is also held once, so the C and P variants differ only in their final letter. Concatenating constant strings still gives a compile-time constant. Callers that inline these values, or use them in switch labels, keep working, and the class comment about recompiling stays true. I could have replaced only the base part and left "^TypeLieu=" written out twice. That would leave half the duplication the javadoc warns about, so I share the segment too.

The segment constant has to be declared before the two keys that use it. A simple-name forward reference in a static field initializer does not compile. Interface fields cannot be private, so the new segment constant is public like every other field here. That is harmless. No existing name or value changes. Today COMMUNE evaluates to "row:Lieu^GetLieuNaiss^TypeLieu=C" and PAYS to "row:Lieu^GetLieuNaiss^TypeLieu=P". After the change they evaluate to exactly the same strings, so every lookup behaves as before. The difference shows only when the base is edited: the variants then follow it.

The variant javadoc, which says the strings are written out separately, becomes false and must be rewritten. The file header comment describing the birthplace keys should also say they are built from ROW_VITALE_GET_LIEU_NAISS. A test should check that each variant equals ROW_VITALE_GET_LIEU_NAISS followed by "^TypeLieu=C" or "^TypeLieu=P". It should also pin the literal values, so the stored request names cannot change by accident.

@@ -1,9 +1,9 @@
 /*
  * Declares string keys that name database requests, grouped by domain under comments. Each value
  * is a domain and an operation joined by ^, and many also start with a row: prefix. The birthplace
- * keys add a third ^ segment, TypeLieu=C or TypeLieu=P, after the same base as
- * ROW_VITALE_GET_LIEU_NAISS. Extending IRequeteDbCommon makes that interface's members reachable
- * through this one too.
+ * keys are built from ROW_VITALE_GET_LIEU_NAISS by appending a third ^ segment, TypeLieu=C or
+ * TypeLieu=P. Extending IRequeteDbCommon makes that interface's members reachable through this one
+ * too.
  */
 package melmevan.util.requete.db;
 
@@ -102,10 +102,15 @@
 	//Vitale Lieu Naiss
 	public final static String ROW_VITALE_GET_LIEU_NAISS = "row:Lieu^GetLieuNaiss";
 	/**
+	 * Segment appended to ROW_VITALE_GET_LIEU_NAISS by the two keys below, followed by the
+	 * birthplace type letter. It must stay declared before them.
+	 */
+	public final static String TYPE_LIEU_NAISS_SEGMENT = "^TypeLieu=";
+	/**
 	 * This key is the ROW_VITALE_GET_LIEU_NAISS value plus ^TypeLieu=C, and the next one adds
-	 * ^TypeLieu=P instead. All three strings are written out separately, so a change to the base
-	 * must be repeated in each.
+	 * ^TypeLieu=P instead. Both are built from ROW_VITALE_GET_LIEU_NAISS, so a change to the base
+	 * reaches them too; the concatenation is still a compile-time constant.
 	 */
-	public final static String ROW_VITALE_GET_LIEU_NAISS_COMMUNE = "row:Lieu^GetLieuNaiss^TypeLieu=C";
-	public final static String ROW_VITALE_GET_LIEU_NAISS_PAYS = "row:Lieu^GetLieuNaiss^TypeLieu=P";
+	public final static String ROW_VITALE_GET_LIEU_NAISS_COMMUNE = ROW_VITALE_GET_LIEU_NAISS + TYPE_LIEU_NAISS_SEGMENT + "C";
+	public final static String ROW_VITALE_GET_LIEU_NAISS_PAYS = ROW_VITALE_GET_LIEU_NAISS + TYPE_LIEU_NAISS_SEGMENT + "P";
 }
